The detail page loses the reader's place whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The page reloads the item, collapses the images and comments back to their first few entries and jumps to the top, so someone halfway through a long comment list has to expand and scroll again. A related problem: the expanded counts survive a refresh or retry, so a count clamped to a short list can leave a later, longer list showing fewer items than the default. Each fresh load should start from the defaults, while a recreated page returns to where the reader was.

Today two counters decide how much of the page is expanded. thumbnailShowCount starts at 5 and commentShowCount at 6. Each "more" tap adds 3 or 6, and showThumbnails and showComments clamp the counter down to the size of the current list. The field comment on thumbnailShowCount says plainly that a new load does not reset it. showDetail calls scrollView.scrollTo(0, 0) before rebuilding the sections, so every load starts the reader at the top.

That gives two separate faults. The first comes from the clamp being permanent. Suppose the first load has 3 thumbnails. showThumbnails lowers thumbnailShowCount from 5 to 3 and hides the button. If a refresh through RefreshClickListener or a retry on the no-data layout then returns 10 thumbnails, the counter is still 3. The page shows 3 images and a "more" button, where a first visit to the same item would show 5. Comments behave the same way, because they follow the same clamp-and-hide rule. So the expansion state belongs to the previous entity, yet it is applied to whatever loads next.

The second fault is that nothing is kept across recreation. onCreate only sets the layout, calls loadIntentData and registers the ad receiver. A recreated activity gets new field initialisers, so both counters are back at 5 and 6 and the scroll position is lost. After a rotation, a reader who had opened three pages of comments is put back at the top with six comments. The request itself is repeated because loadIntentData runs again, and that part is fine, since the query comes from the Intent, which survives.

I want both counters to be tied to a specific load. Every time showDetail runs for a fresh load, it starts them from the defaults. The one exception is the first detail shown after a recreation, which takes the saved values and the saved scroll offset. A single helper, called from showDetail after thumbnails and comments are assigned and before showThumbnails, settles the counts and returns the scroll target, so there is only one place that decides which rule applies. I name the defaults as constants so the field initialisers and the reset share one value.

For saving, onSaveInstanceState writes thumbnailShowCount, commentShowCount and scrollView.getScrollY() into the bundle, but only when detail is non-null. Before any detail has been shown, those numbers describe nothing. There is one more case. If the page is recreated and then recreated again before the first load finishes, detail is still null, but restored values are waiting. In that case the pending values are written back so a second rotation does not drop them. onCreate reads the bundle into the pending fields before loadIntentData. That order matters because requestDetail hands the query to the presenter right away, and I do not want to depend on the presenter always answering asynchronously.

The pending fields use -1 for "nothing to restore". A restored thumbnail count is never 0. Either the list was non-empty and the clamp left at least 1, or the list was empty and the counter kept its default. So "greater than 0" is a safe test for the thumbnail count, and I use it to decide whether a restore is pending at all. The comment count falls back to its default if it is somehow missing, and the scroll offset is never below 0. The helper clears all three pending values once it uses them, so a later refresh in the same activity gets the plain defaults.

Restoring the scroll offset cannot happen inline. At that point in showDetail the image list, tags, comments and recommendations have just been rebuilt but not laid out, so scrollTo would be clamped against the old content height. I post the scroll to the ScrollView so it runs after the next layout pass. The thumbnail heights are set explicitly from each image's width and height in showThumbnails, so the image section has its final height before any bitmap arrives. Comments, tag rows and recommendation rows are plain views whose size does not depend on network images, so the offset should land close to where the reader left it. The existing scrollTo(0, 0) stays. It still gives the correct start for fresh loads, and the posted scroll overrides it only when there is something to restore. A target of 0 posts nothing.

To match the rest of the file, the posted work is a static nested class holding the activity and the offset, like the listener classes, and not an anonymous inner class. ScrollView clamps scrollTo to its scroll range, so an offset saved against a longer page cannot push past the end if the reloaded content is shorter.

Another approach would be to save the whole DetailEntity in the bundle and skip the reload. It is Serializable, since it is already passed as the tagact-entity extra, but it holds full lists of thumbnails, comments and recommendations, and that risks the transaction size limit. A reload also gives fresh data, and the page already reloads today. So I keep the request and only carry the view state. I also considered resetting the counters inside requestDetail. But that runs before the result is known, so a failed retry would throw away restored values that the following successful retry should use. Settling the counts in showDetail avoids that.

Some cases need care. If the reload after recreation fails, onDetailError shows the no-data layout and the pending values remain, so tapping to retry still restores the reader's place. If the reloaded lists are shorter than before, the existing clamp in showThumbnails and showComments handles a restored count such as 11 for a list of 8, and hides the button. If the item has meanwhile gone off sale, onDetailLoaded finishes before showDetail, and nothing changes there. The onClick comments describing 5 to 8 to 11 and 6 to 12 stay accurate, because the defaults are unchanged.

Here are two examples with the same item. Say a list of 3 thumbnails is followed by a refresh returning 10. Now the page shows 3 images with the button visible. With the change it shows 5, exactly like a first visit. Now say a reader has tapped "more comments" twice on a 20-comment item, so the count is 18, and is scrolled to offset 2400, and then rotates the device. Now the page comes back with 6 comments at offset 0. With the change it comes back with 18 comments, the thumbnail count as it was, and a scroll posted to 2400, or to the bottom of the range if the page is shorter.

Some documentation becomes wrong and has to be fixed. The thumbnailShowCount comment claiming a new load does not reset it becomes false. The commentShowCount comment needs the same rule. The showDetail comment that says it "scrolls back to the top" now has to mention the restored position.

Callers are not affected. SchemeActivity and TagActivity start the page only through Intents with the existing extras, and I change no extra name, query format or request. The bundle keys are new and private to this screen. They live only in the saved instance state and never reach a server or the collection database.

A test should check several things. A refresh after a clamped short list shows the default 5 thumbnails and 6 comments. A recreation after expanding restores both counts and posts the saved offset. A second recreation before the first load completes keeps the same values. A failed load after recreation followed by a successful retry still restores. And a later manual refresh in the recreated activity falls back to the defaults and the top of the page.

@@ -139,15 +139,28 @@
      */
     private List<DetailThumbnailsEntity> thumbnails = null;
     private List<DetailCommentsEntity> comments = null;
-    /**
-     * Grows by 3 on each "more images" tap and is clamped to the list size by showThumbnails; a
-     * new load does not reset it.
-     */
-    private int thumbnailShowCount = 5;//默认显示的图片数
-    /**
-     * Grows by 6 on each "more comments" tap and is clamped to the list size by showComments.
-     */
-    private int commentShowCount = 6;//默认显示的留言数
+    private static final int DEFAULT_THUMBNAIL_SHOW_COUNT = 5;
+    private static final int DEFAULT_COMMENT_SHOW_COUNT = 6;
+    private static final String STATE_THUMBNAIL_SHOW_COUNT = "detail-state-thumbnail-count";
+    private static final String STATE_COMMENT_SHOW_COUNT = "detail-state-comment-count";
+    private static final String STATE_SCROLL_Y = "detail-state-scroll-y";
+    /**
+     * Grows by 3 on each "more images" tap and is clamped to the list size by showThumbnails;
+     * each new load starts it again from the default, or from the saved value after recreation.
+     */
+    private int thumbnailShowCount = DEFAULT_THUMBNAIL_SHOW_COUNT;//默认显示的图片数
+    /**
+     * Grows by 6 on each "more comments" tap and is clamped to the list size by showComments;
+     * new loads set it by the same rule as thumbnailShowCount.
+     */
+    private int commentShowCount = DEFAULT_COMMENT_SHOW_COUNT;//默认显示的留言数
+    /**
+     * Taken from the saved instance state in onCreate and used once, by the first detail shown
+     * afterwards; -1 means there is nothing to restore.
+     */
+    private int restoredThumbnailShowCount = -1;
+    private int restoredCommentShowCount = -1;
+    private int restoredScrollY = -1;
     RelativeLayout shopNameLayout = null;
     /**
      * Indexes 0, 1 and 2 hold the first, second and third copy of each bar, filled at the end of
@@ -208,8 +221,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail);
+        readSavedState(savedInstanceState);
         loadIntentData();
         registerAdReceiver();
+    }
+
+    /**
+     * Keeps how far the lists are expanded and where the page is scrolled. Before the first
+     * detail is shown, values still waiting from an earlier recreation are passed on unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (detail != null) {
+            outState.putInt(STATE_THUMBNAIL_SHOW_COUNT, thumbnailShowCount);
+            outState.putInt(STATE_COMMENT_SHOW_COUNT, commentShowCount);
+            outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
+        } else if (restoredThumbnailShowCount > 0) {
+            outState.putInt(STATE_THUMBNAIL_SHOW_COUNT, restoredThumbnailShowCount);
+            outState.putInt(STATE_COMMENT_SHOW_COUNT, restoredCommentShowCount);
+            outState.putInt(STATE_SCROLL_Y, restoredScrollY);
+        }
+    }
+
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredThumbnailShowCount = savedInstanceState.getInt(STATE_THUMBNAIL_SHOW_COUNT, -1);
+        restoredCommentShowCount = savedInstanceState.getInt(STATE_COMMENT_SHOW_COUNT, -1);
+        restoredScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
     }
 
     @Override
@@ -438,7 +479,9 @@
 
     /**
      * Keeps the entity, builds shareInfo from it, scrolls back to the top and rebuilds every
-     * section. Calling it again for a refreshed entity replaces all of this content.
+     * section. Calling it again for a refreshed entity replaces all of this content and starts
+     * both lists from their defaults; the first entity shown after recreation instead gets the
+     * saved list counts and scroll position.
      */
     private void showDetail(DetailEntity detail) {
         if (detail == null) {
@@ -477,6 +520,8 @@
             detailLayout.setVisibility(View.VISIBLE);
             this.thumbnails = detail.thumbnails;
             this.comments = detail.comments;
+            // Settled before showThumbnails and showComments so they clamp the right counts.
+            final int targetScrollY = takeShowCounts();
             // Reads the local collection store so the three favourite bars show the stored state
             // before the user taps anything.
             checkFavorite(detail.typeId, detail.itemId);
@@ -502,6 +547,12 @@
                 collectionLayouts[i].setOnClickListener(new FavoriteClickListener(this, detail));
                 shareLayouts[i].setOnClickListener(new ShareClickListener(this));
                 buyButtons[i].setOnClickListener(new BuyClickListener(this, detail));
+            }
+
+            // The rebuilt sections have no height until the next layout pass, so the restored
+            // scroll waits for it; ScrollView clamps the offset to the new content.
+            if (targetScrollY > 0) {
+                scrollView.post(new RestoreScrollRunnable(this, targetScrollY));
             }
         }
     }
@@ -556,6 +607,27 @@
             emptyText.setGravity(Gravity.CENTER);
             recommendLayout.addView(emptyText);
         }
+    }
+
+    /**
+     * Sets both list counts for the detail being shown and returns the scroll offset to restore,
+     * 0 meaning the top. Saved values are used once and then cleared, so later loads get the
+     * defaults.
+     */
+    private int takeShowCounts() {
+        int scrollY = 0;
+        if (restoredThumbnailShowCount > 0) {
+            thumbnailShowCount = restoredThumbnailShowCount;
+            commentShowCount = restoredCommentShowCount > 0 ? restoredCommentShowCount : DEFAULT_COMMENT_SHOW_COUNT;
+            scrollY = Math.max(restoredScrollY, 0);
+        } else {
+            thumbnailShowCount = DEFAULT_THUMBNAIL_SHOW_COUNT;
+            commentShowCount = DEFAULT_COMMENT_SHOW_COUNT;
+        }
+        restoredThumbnailShowCount = -1;
+        restoredCommentShowCount = -1;
+        restoredScrollY = -1;
+        return scrollY;
     }
 
     /**
@@ -991,4 +1063,22 @@
             activity.startActivity(intent);
         }
     }
+
+    /**
+     * 重建后恢复滚动位置
+     */
+    static class RestoreScrollRunnable implements Runnable {
+        private final DetailActivity activity;
+        private final int scrollY;
+
+        RestoreScrollRunnable(DetailActivity activity, int scrollY) {
+            this.activity = activity;
+            this.scrollY = scrollY;
+        }
+
+        @Override
+        public void run() {
+            activity.scrollView.scrollTo(0, scrollY);
+        }
+    }
 }
